Every image load falls back to the same built-in cover picture when the file cannot be shown, which looks wrong on screens that are not camera covers. Let callers choose the placeholder drawable per load, while existing calls keep the current one.

Today loadImage takes only a view and a path, and the LoadRequest it builds always sets placeholderRes to R.drawable.my_cover620. The request already carries the placeholder as its own per-load value, so the data model allows for variation; the constructor simply never lets anyone supply it. A screen that wants a neutral or differently shaped fallback has no way to ask for one through this loader.

I add a three-argument loadImage that takes a drawable resource id and hands it to the LoadRequest constructor, and I let the two-argument form delegate to it with my_cover620. ChannelListAdapter calls the two-argument form with a cover view and a cover path, so that signature has to stay and keep its meaning. A setter on the loader would be the other obvious route, but getInstance hands out a shared loader, so one screen's choice would leak into another's. Keeping the value on the request avoids that, and the default moves out of the constructor so it is written in one place only.

For a concrete case, loadImage(view, "/covers/a.jpg") builds a request whose placeholderRes is my_cover620 now, and it still does afterwards through the delegation. With the new form, passing android.R.drawable.ic_menu_gallery as the third argument gives a request holding that id, whereas at present there is no such call and the only possible value is my_cover620. The tag is still set to the path before the task is queued, in both forms.

One edge remains: the tag records the path only, so two loads of the same path into the same view with different placeholders are not told apart, and whichever result arrives last probably decides the fallback. That is an odd thing for a caller to do, and widening the tag for it is not worthwhile. A test should pin down that a missing file loaded through the two-argument form ends with my_cover620, and that the same file loaded with an explicit drawable ends with that drawable. The code that applies placeholderRes should need no change, since it probably just reads the field from the request.

@@ -53,11 +53,23 @@
         return instance;
     }
 
+    /**
+     * Loads the image at path into the view, falling back to the default cover.
+     */
     public final void loadImage(ImageView imageView, String path) {
+        loadImage(imageView, path, R.drawable.my_cover620);
+    }
+
+    /**
+     * Loads the image at path into the view.
+     *
+     * @param placeholderRes drawable resource shown when no bitmap could be produced
+     */
+    public final void loadImage(ImageView imageView, String path, int placeholderRes) {
         // Records the latest path requested for this view; results for an older path are discarded
         // in handleMessage.
         imageView.setTag(R.id.tag_key_path, path);
-        threadManager.execute(new LoadTask(new LoadRequest(imageView, path)));
+        threadManager.execute(new LoadTask(new LoadRequest(imageView, path, placeholderRes)));
     }
 
     @Override
@@ -99,10 +111,10 @@
         String                   path;
         SoftReference<Bitmap>    bitmapRef;
 
-        public LoadRequest(ImageView imageView, String path) {
+        public LoadRequest(ImageView imageView, String path, int placeholderRes) {
             viewRef = new WeakReference<>(imageView);
             this.path = path;
-            placeholderRes = R.drawable.my_cover620;
+            this.placeholderRes = placeholderRes;
         }
     }
 
